The network permission dialog behind the privacy history link offers only a lasting yes or a refusal. Someone who wants to read the web policy once has to enable network use for good, because allowing always stores the preference and later clicks skip the question.

Let a screen that shows the history text offer a third, one-time choice, with button text that the screen provides. Picking it opens the page, stores nothing, and the next click asks again. Screens that provide no text must keep today's dialog, and existing callers must compile unchanged.

The handler reads `storage_switch_feedback_net` with a default of 0 and opens `PrivacyPolicyInfoWebActivity` at once when the value is 1. For any other value it builds a dialog. The positive button writes 1 and then starts the activity, while the negative button has a null listener and only closes the dialog. So the only way to reach the page from the dialog is also the way to change the stored setting. Reading a policy page once and agreeing to network use from now on are different decisions, and the dialog ties them together.

The platform's alert dialogs have a neutral button for exactly this kind of third answer, so I want to use `setNeutralButton` next to the existing two. `COUIAlertDialogBuilder` probably inherits it from the usual alert dialog builder, since it already takes positive and negative buttons in the same form; compiling will confirm that. I prefer this to a "remember my choice" checkbox, which would need a custom view and would change what the allow button means for everyone. Here allow keeps its meaning, and the new answer sits beside it.

The button needs a label, and the resources named around this code have an allow text and no one-time text. Reusing the allow string would put two identical buttons in one dialog. I therefore let the caller pass a string resource id, `allowOnceTextId`, which is nullable and defaults to null. Null means that no neutral button is added. This makes the feature opt-in, so no screen gains a button just because the handler has learned to show one. The cost is that the choice stays invisible until a screen supplies a label, which seems right for something that needs translated text anyway.

The id has to travel through two constructors, because `PrivacyHistoryTextInitializer` creates the `NetworkTipsClickHandler` itself. I add the parameter last in both, with the same name and default, and the initializer forwards it. `PrivacyPolicyInfoFragment` constructs the initializer with itself as the only argument, and that call still compiles and produces the same two buttons. Both properties are private `val`s, so a null check is enough for Kotlin to treat the id as a plain `Int` when it calls `getString`.

Take a stored value of 0 and a caller that passes a label. Today the user who wants the page must press allow: the value becomes 1, the page opens, and the second click opens the page with no dialog. With the new button, the user presses the one-time choice, the page opens, and the value is still 0. The second click reads 0, fails the comparison with 1, and shows the dialog again. Pressing allow in that second dialog stores 1 exactly as before. If the value is already 1, no dialog is built, so the label has no effect.

The page would now be started from three spots with the same `Intent`, so I move that into a small private `openWebPage` function and use it for the direct case, for allow and for the one-time answer. The order inside the allow listener stays the same: the preference is written first, then the page opens. The comment at the top says what allow stores, and it needs a further paragraph about the optional button, because otherwise it would describe only part of the dialog.

A test should pin down the difference in storage. With a label and a starting value of 0, pressing the neutral button must start `PrivacyPolicyInfoWebActivity` once and leave the preference at 0, and another click must bring the dialog back. Pressing allow must still leave 1 behind. A handler built without a label must produce a dialog with no neutral button, which guards the default that existing callers depend on.

@@ -2,6 +2,9 @@
  * Builds the history section text with a link handled by NetworkTipsClickHandler. That handler
  * reads a stored network preference: when it is 1 the web policy page opens at once; otherwise a
  * dialog asks for permission, and choosing allow stores 1 so later clicks skip the dialog.
+ *
+ * A caller may also supply a label for a one-time choice. The dialog then gets a third button that
+ * opens the page without storing anything, so the next click asks again.
  */
 package app.privacypolicy
 
@@ -15,25 +18,38 @@
 
 internal class PrivacyHistoryTextInitializer(
     private val fragment: PrivacyPolicyInfoFragment,
+    // String resource for the one-time button of the network dialog; null leaves the button out.
+    private val allowOnceTextId: Int? = null,
 ) : Function1<TextView, Unit> {
 
     override fun invoke(textView: TextView) {
         fragment.addHtmlTextWithDefault(
             textView = textView,
             resId = R.string.privacy_policy_history_v1,
-            onUrlClick = NetworkTipsClickHandler(fragment)
+            onUrlClick = NetworkTipsClickHandler(
+                fragment = fragment,
+                allowOnceTextId = allowOnceTextId,
+            )
         )
     }
 }
 
 internal class NetworkTipsClickHandler(
     private val fragment: PrivacyPolicyInfoFragment,
+    // String resource for the button that opens the page once without storing the permission.
+    // With null the dialog offers only allow and refuse.
+    private val allowOnceTextId: Int? = null,
 ) : Function1<String, Unit> {
+
+    // Only starts the page; storing the permission is left to the allow button.
+    private fun openWebPage() {
+        fragment.startActivity(Intent(fragment.context, PrivacyPolicyInfoWebActivity::class.java))
+    }
 
     override fun invoke(link: String) {
         // Opens the web page directly when network use is already enabled, otherwise asks first.
         if (StorageManager.getIntPref(fragment.context, "storage_switch_feedback_net", 0) == 1) {
-            fragment.startActivity(Intent(fragment.context, PrivacyPolicyInfoWebActivity::class.java))
+            openWebPage()
         } else {
             // Without an attached activity no dialog is built and the click does nothing.
             val activity = fragment.activity
@@ -43,7 +59,14 @@
                 builder.setPositiveButton(activity.getString(R.string.allow)) { _, _ ->
                     // Network use is remembered as allowed, then the web page opens.
                     StorageManager.setIntPref(fragment.context, "storage_switch_feedback_net", 1)
-                    fragment.startActivity(Intent(fragment.context, PrivacyPolicyInfoWebActivity::class.java))
+                    openWebPage()
+                }
+                if (allowOnceTextId != null) {
+                    builder.setNeutralButton(activity.getString(allowOnceTextId)) { _, _ ->
+                        // The permission covers this click only: the preference keeps its old
+                        // value, so the next click asks again.
+                        openWebPage()
+                    }
                 }
                 // A null listener means refusing only closes the dialog and leaves the preference
                 // at its old value, so the next click asks again.
